When the instructions link cannot be opened in the browser, the user learns nothing: the failure at most reaches the log, and where it is caught the scenario closes and its menu item is hidden as if the instructions had been read. A printed slip does not help someone without a scanner either, because it never shows the address in readable form. After a failed opening, the user should see the reason and get back to the instructions dialog, with the menu item and banner counter untouched. The slip should also carry the address as plain text.

Opening the link is the one action of this dialog that can fail without the user noticing. goToAction hands the text of the QR code to Desktop.getDesktop().browse, catches IOException and URISyntaxException, writes a fixed line to the log and then calls completeScenarioVoidResult whatever happened. The fixed line does not even carry the exception, so the log says that the browser did not open but not why.

The completion is what makes this costly. completeScenarioVoidResult calls menuManager.fireHidden and steps the banner counter back before it hands over to the interface's own completion. That is sensible once the person has the instructions in front of them. After a failed opening it takes away the menu entry for something they have not seen, and no message explains why nothing appeared.

There is a second kind of failure that the present catch misses. Desktop.getDesktop throws UnsupportedOperationException where the platform has no desktop support, with HeadlessException as a subclass of it, and browse throws the same type when the browse action itself is unsupported. These are unchecked, so they leave goToAction altogether. The completion call is then never reached, and what the user sees depends on whoever invoked the action, which still has to be checked. On a touch till this is probably as likely as an IOException, so both kinds should end the same way.

printImage already shows the right pattern. It captures the current dialog, does its work, and on any exception shows an error whose acknowledgement brings the captured dialog back. I want goToAction to follow that. The error display moves into showErrorAndReturn, which both actions use, so the print path keeps its title, its message and its way back. In goToAction the completion call is reached only when browse returns normally.

I consider asking Desktop.isDesktopSupported beforehand and leaving the open action out, much as the print action depends on the printer. That does not cover enough: a platform can claim support and still fail with an IOException, and malformed text fails in the URI constructor. I also do not know that the dialog accepts a missing open action. Reacting to the actual failure covers all of these cases and assumes nothing new about the dialog.

I do not put a spinner up while the browser starts. printImage needs one because printing takes a while, and it replaces the spinner with the dialog afterwards. On the success path of goToAction the scenario completes directly, and a spinner would rely on that completion to clear it, which I cannot vouch for from this code. The dialog is still captured at the start, because the error dialog replaces it as the current one.

Going back to the dialog only helps if another route to the instructions works from there. Scanning the code is one and printing is the other, yet the slip holds the QR code, the centered description and a blank line. Someone with neither a scanner nor a working browser on the till gets nothing usable from it. So the address goes below the description as plain text, set off by a blank row, and the blank row at the end stays. It is printed every time, not only after a failure, since the slip leaves the till and its reader may be in that position anyway.

For the address I do not reuse StringAlignFormatter.splitStringToRowList. It suits the description, but an address usually has no spaces, and how the formatter treats one unbroken word longer than a row would have to be checked. getLinkRows cuts the text at exactly the width given by printer.getMaxCharRow, so every character is printed in order and no hyphen or padding can be mistaken for part of the address. The width is held to at least one, because the loop advances by it and a zero would never let it finish.

Take the text "menu guide" with the banner counter at 3. Under the present lines the URI constructor rejects the space, the log gets its fixed line, the menu item is hidden and the counter becomes 2. Under the new lines the same exception is logged with its cause, the user reads "Illegal character in path at index 4: menu guide", and acknowledging it shows the instructions dialog again; the counter is still 3 and fireHidden is not called. On the slip, an address of 70 characters on a printer with 32 per row gives rows of 32, 32 and 6 characters, where today none of it appears as text. An address of exactly 64 gives two full rows and no empty third one.

Two smaller effects follow. Catching RuntimeException around the browse call is broad, but the guarded statement does nothing except build the URI and open it, and completeScenarioVoidResult stays outside the try, so a fault in completion is not reported as a browser problem. The descriptions at the top of the class also need to change, since they say that the scenario closes after the browser call regardless of its outcome.

A test should pin the failure first: with malformed text, the error dialog is shown, its acknowledgement shows the captured dialog, and neither the menu manager nor the banner setting is touched. An unchecked exception from Desktop should lead to the same outcome, and a successful browse should still complete the scenario exactly once. For the slip, I would check that the address rows joined together equal the input, for a length below the width, equal to a multiple of it and just above it, with a blank row on either side.

@@ -3,8 +3,10 @@
  * it. init registers a callback that stores the fiscal printer once the bundle manager provides
  * it, and executeSynced reads that printer to decide whether a print action is offered. The
  * dialog's actions close the scenario, open the QR code text as a URI in the desktop browser and
- * then close, or print the code and return to the same dialog. The closing paths go through
- * completeScenarioVoidResult, which also hides the menu item and steps the banner counter back.
+ * then close, or print the code with its readable text and return to the same dialog. When the
+ * browser cannot be opened, the error is shown and the user returns to the dialog instead. The
+ * closing paths go through completeScenarioVoidResult, which also hides the menu item and steps
+ * the banner counter back.
  */
 package ru.vallera.viki.touch.scenarios.common;
 
@@ -12,7 +14,8 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.collections4.ListUtils;
 import org.slf4j.Logger;
@@ -37,6 +40,8 @@
 /**
  * <p>
  * Базовая реализация сценария для отображения и обработки реакции пользователя на инструкции.
+ * Если ссылку не удалось открыть, сценарий не завершается: после сообщения об ошибке пользователь
+ * возвращается к диалогу инструкций.
  * </p>
  */
 public class InstructionsScenarioImpl implements InstructionsScenario {
@@ -72,14 +77,38 @@
 		dialogManager.showSpinner(V.L("Menu.Instructions.Print"));
 		try {
 			// The document holds the QR code, then the description text split into centered rows
-			// no wider than the printer's row length, then one blank line.
+			// no wider than the printer's row length, then the text of the code itself for those
+			// who cannot scan it.
 			printer.printServiceDocument(SimpleServiceDocument.getQrCodeDocument(qrCode, 6,
 					ListUtils.union(StringAlignFormatter.splitStringToRowList(V.L("Menu.Instructions.Print.Description"), printer.getMaxCharRow(), Aligns.CENTER),
-							Collections.singletonList(new Text(" ")))));
+							getLinkRows(qrCode))));
 			dialogManager.showDialog(dialog);
 		} catch (Exception e) {
-			dialogManager.showDialog(DialogsCommons.getErrorGotItBad(V.L("Dialogs.Error"), e.getMessage(), () -> dialogManager.showDialog(dialog)));
+			showErrorAndReturn(dialog, e);
 		}
+	}
+
+	/**
+	 * Возвращает строки чека с текстом ссылки, отделенные пустыми строками сверху и снизу.
+	 */
+	private List<Text> getLinkRows(String qrCode) {
+		// The link is cut strictly by the row length: it usually has no spaces to wrap at, and
+		// nothing may be added to it. The width is at least 1 so that the loop always advances.
+		int rowLength = Math.max(1, printer.getMaxCharRow());
+		List<Text> rows = new ArrayList<>();
+		rows.add(new Text(" "));
+		for (int start = 0; start < qrCode.length(); start += rowLength) {
+			rows.add(new Text(qrCode.substring(start, Math.min(qrCode.length(), start + rowLength))));
+		}
+		rows.add(new Text(" "));
+		return rows;
+	}
+
+	/**
+	 * Показывает ошибку, после подтверждения которой пользователь возвращается к указанному диалогу.
+	 */
+	private void showErrorAndReturn(Entity<?, ?, ?> dialog, Exception e) {
+		dialogManager.showDialog(DialogsCommons.getErrorGotItBad(V.L("Dialogs.Error"), e.getMessage(), () -> dialogManager.showDialog(dialog)));
 	}
 
 	@Override
@@ -91,13 +120,19 @@
 	}
 
 	private void goToAction(String qrCode) {
+		// The current dialog is captured before an error can replace it.
+		Entity<?, ?, ?> dialog = dialogManager.getCurrentDialog();
 		try {
 			Desktop.getDesktop().browse(new URI(qrCode));
-		} catch (IOException | URISyntaxException e) {
-			LOG.error("Ошибка открытия браузера");
+		} catch (IOException | URISyntaxException | RuntimeException e) {
+			// Desktop reports a platform that cannot open links with unchecked exceptions, so
+			// they are handled together with the ordinary failures.
+			LOG.error("Ошибка открытия браузера", e);
+			showErrorAndReturn(dialog, e);
+			return;
 		}
-		// A failure to open the browser is only logged, and the scenario is still completed
-		// afterwards.
+		// The scenario is completed only when the link has been handed to the browser. Otherwise
+		// the menu item stays, and the user can still scan the code or print it.
 		completeScenarioVoidResult();
 	}
 }
